A reused video slot whose view is the surface itself can reappear after the grid has taken it off the page, because the delayed show ignores whatever happened in between. A slot hidden during that window should stay hidden, while ordinary reuse must still recreate the surface and announce its channel.

When a slot is reused, onSlotReused sets the surface to GONE and posts a runnable that sets it to VISIBLE, so that the surface is destroyed and created again and announces its new channel. The posted step is unconditional. It assumes that nobody else touches the visibility between the two moments. That is wrong when the slot is itself the VideoSurfaceView, a case getSurface explicitly accepts: the visibility toggled here is then the same one the grid probably uses to take a slot off the page.

Take such a slot during a quick change of page. Reuse sets it to GONE, the grid hides it with GONE before the message runs, and the runnable then makes it VISIBLE, so a channel that is no longer on the page comes back. Checking for GONE inside the runnable does not help, since our own hiding and the grid's look identical. I therefore hide with INVISIBLE, which also makes a SurfaceView drop its surface, and show it again only if it is still INVISIBLE. The same sequence then goes INVISIBLE, GONE, and stays GONE. Undisturbed reuse goes INVISIBLE, then VISIBLE, and the surface is recreated as before.

A pending flag or a removed callback would also work, but either needs to hear about the grid's hiding, which this method does not. The visibility value already carries that information. Two reuses before the first message runs are harmless: the first runnable shows the surface, and the second finds it VISIBLE and does nothing. If the slot is hidden and shown again in the meantime, the runnable leaves it alone too. For a surface inside a RelativeLayout, hiding the slot does not change the surface's own visibility, so it is still shown again inside its hidden parent.

One small visible difference is that the surface keeps its space in the layout during the short gap, where GONE gives it up. It still has to be checked that the grid hides slots with GONE, because an INVISIBLE set by the grid cannot be told apart from ours. A test should pin down both sequences on a slot that is a bare surface: reuse followed by GONE ends GONE, and reuse alone ends VISIBLE once the posted work has run.

@@ -77,7 +77,8 @@
 
     /**
      * Hiding and showing the surface destroys and recreates it, which makes it announce its
-     * (new) channel.
+     * (new) channel. It is hidden as INVISIBLE because the slot can be the surface itself: GONE
+     * then still tells that the slot was taken off the page before the surface is shown again.
      */
     @Override
     protected void onSlotReused(View slot) {
@@ -85,8 +86,17 @@
         if (surface == null) {
             return;
         }
-        surface.setVisibility(View.GONE);
-        surface.post(() -> surface.setVisibility(View.VISIBLE));
+        surface.setVisibility(View.INVISIBLE);
+        surface.post(() -> showReusedSurface(surface));
+    }
+
+    /**
+     * Shows a surface that onSlotReused has hidden, unless its visibility was changed since then.
+     */
+    private void showReusedSurface(VideoSurfaceView surface) {
+        if (surface.getVisibility() == View.INVISIBLE) {
+            surface.setVisibility(View.VISIBLE);
+        }
     }
 
     private VideoSurfaceView getSurface(View slot) {
